Every download restarts its numbering at 00001, whatever the folder already holds. A second batch saved into a folder that already has files from an earlier batch therefore overwrites any file whose numbered name matches, without warning. Where names differ, the two batches end up interleaved in the viewer's sort. A new batch should continue after the highest number already in the folder, so it sorts after what is there. No existing file should ever be replaced, even when two downloads write into the same folder at the same time.

Today `run` numbers each item as `i + 1`, so every batch starts at 00001. `download` builds the name with `"%05d-%s"` and opens it with `new FileOutputStream(file)`. That constructor truncates a file that already exists, so nothing stops it from replacing an earlier one. The class comment promises names of the form "00001-name.ext" because the folder viewer sorts by that prefix. The promise only holds for the first batch in a folder.

Take a concrete case. The folder holds "00001-a.jpg" and "00002-b.jpg" from yesterday, and today's batch is two items whose urls end in "a.jpg" and "c.jpg". Under the present lines, the first item becomes "00001-a.jpg" and silently replaces yesterday's picture. The second becomes "00002-c.jpg" and sorts next to yesterday's "00002-b.jpg". The user loses a file and gets a mixed order, and neither failure is reported: `written` counts both as successes.

The wanted behaviour is for the batch to continue where the folder leaves off. In the example, today's items should become "00003-a.jpg" and "00004-c.jpg". Nothing from yesterday is touched, and the viewer shows the new batch after the old one. This stays within what the class already claims to do. The items are still numbered in list order with the same five-digit format. Only the starting point moves.

To find the starting point, I scan the folder once at the start of `run`, after the directory has been created. I look at every regular file whose name is a run of digits, a dash, and something after it. I take the largest number and start at one past it, or at 1 when nothing matches. For an empty or new folder this gives exactly what happens now: 00001, 00002, and so on. So a caller that downloads into a fresh folder sees no difference. The test that starts a task on a temporary folder and cancels it should probably keep passing unchanged.

The pattern accepts five or more digits, not exactly five. `%05d` pads to at least five digits, so a folder that somehow went past 99999 has six-digit names, and those must still count. I parse the digits with `Integer.parseInt` and catch `NumberFormatException`, so a name with more digits than an int holds is simply not one of ours. I also ignore numbers at or above `Integer.MAX_VALUE / 2`. A stray file named with a huge number would otherwise push `first + i` toward overflow. No real download count comes near that bound. Directories are skipped with `isFile`. A subfolder named "00007-old" is not a download.

Continuing the numbering alone does not guarantee that nothing is overwritten. Other names can still collide. Two tasks could be started on the same folder before either has written anything. Both would then compute the same first number and produce the same names for items whose urls end in the same name. A file could also appear between the scan and the write. So I stop opening the final name blindly. A small helper creates the file with `File.createNewFile`, which atomically creates the file only if it does not exist yet. If the name is taken, it tries "name-2.ext", then "name-3.ext", and so on, splitting at the last dot so the extension stays last and the media scanner still recognises the type.

The number of tries is bounded. If all of them fail, the helper throws an `IOException`, which the existing catch in `download` logs and turns into a failed item. That is better than spinning forever in a folder full of variants. `FileOutputStream` then opens the created file, which is empty, so writing into it replaces nothing that existed before the task. This needs `java.io.IOException` and the regex classes `Pattern` and `Matcher` imported. All three are standard library.

I considered checking `exists()` before opening the stream instead of creating the file up front. That leaves a window in which a concurrent writer takes the name, and it is exactly the concurrent case that needs covering. I also considered reusing the existing file when names match, treating it as already downloaded. But a name match does not mean the same content. Skipping would also change the counts reported through `onDownloadDone`, which is a behaviour change nobody asked for. Putting the new batch in a fresh subfolder would break the caller's expectation that files land in `downloadFolder` itself.

Creating the file before the body is read interacts with the cleanup at the end of `download`. When the copy loop ends because of cancel, or when an exception is thrown after the name was created, `file` is non-null. The existing `file.delete()` then removes it, so an empty reserved file is not left behind. If creating the file itself throws, `file` stays null and there is nothing to delete, which is also correct. A non-2xx response still returns before any name is reserved, as now.

The concurrent case is not perfect in appearance. Two tasks started together both begin at the same number, so the second task's files whose names match get "-2" variants and the two batches interleave in sort order. They do not lose data, though, and that is the part that matters. Making the starting number itself exclusive across tasks would need coordination outside this class. It is not worth it for a case that probably only arises by accident.

There is a related sort-order limit I am not changing. Once numbers pass 99999 they become six digits, and "100000-…" sorts before "99999-…" as text. Widening the padding only for later files would not fix the order against the existing five-digit names, so I leave the format alone. A folder with that many downloads is unlikely.

Several comments have to follow the new behaviour. The class comment should say that numbering continues after the highest existing number and that existing files are never overwritten. The comment on `download` should say that the file may get a free variant of its numbered name. The constructor's note about `sortable` stays true, since numbering still follows list order either way.

A test should pin down several things. An empty folder still yields "00001-" names. A folder holding "00001-a.jpg" and "00002-b.jpg" makes `nextNumber` return 3. Files like "notes.txt", "12-x.jpg" with too few digits, a directory named "00009-d", and a name with twenty digits do not affect the result. Calling the creating helper twice with "00001-a.jpg" returns "00001-a.jpg" and then "00001-a-2.jpg", and the original file's contents are left intact. Both helpers are package-private and static, so they can be tested without a network or a running task.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,17 +20,25 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.download.MediaItem;
 import app.media.MediaScanTask;
 
 /**
  * Fetches the items one after another on a worker thread and writes each into the folder as
- * "00001-name.ext", numbered in list order, the form the folder viewer sorts by. Each request
- * carries the item's headers and cookies. After cancel nothing more is written or reported.
+ * "00001-name.ext", numbered in list order, the form the folder viewer sorts by. Numbering goes on
+ * after the highest number already in the folder, so a second download into the same folder sorts
+ * after the first, and no existing file is ever overwritten. Each request carries the item's
+ * headers and cookies. After cancel nothing more is written or reported.
  */
 public class DownloadTaskImpl implements DownloadTask, Runnable {
     private static final String TAG = DownloadTaskImpl.class.getSimpleName();
+    /** A file this task or an earlier one wrote: its number, a dash, the rest of the name. */
+    private static final Pattern NUMBERED = Pattern.compile("^(\\d{5,})-.+");
+    /** How many "-2", "-3"... variants of a name are tried before it counts as taken. */
+    private static final int MAX_NAME_TRIES = 1000;
 
     private final long id = System.currentTimeMillis();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -78,10 +87,11 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             Log.e(TAG, "mkdirs failed: " + folder);
         }
+        int first = nextNumber(dir);
         int written = 0;
         int failed = 0;
         for (int i = 0; i < items.size() && !cancelled; i++) {
-            File file = download(items.get(i), dir, i + 1);
+            File file = download(items.get(i), dir, first + i);
             if (file != null) {
                 written++;
             } else {
@@ -110,6 +120,7 @@
 
     /**
      * A video's own file is its altUrl when that is an mp4; everything else is fetched from url.
+     * The file is named after number, or after a free variant of that name when it is already taken.
      * Returns the written file, or null when the item failed or the task was cancelled; a partial
      * file is removed.
      */
@@ -140,7 +151,7 @@
                 Log.e(TAG, "http " + conn.getResponseCode() + ": " + url);
                 return null;
             }
-            file = new File(dir, String.format(Locale.ENGLISH, "%05d-%s", number, fileName(url, conn.getContentType())));
+            file = createFile(dir, String.format(Locale.ENGLISH, "%05d-%s", number, fileName(url, conn.getContentType())));
             try (InputStream input = conn.getInputStream(); OutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[16 * 1024];
                 int size;
@@ -157,6 +168,45 @@
         }
         if (file != null && !file.delete()) Log.e(TAG, "delete failed: " + file);
         return null;
+    }
+
+    /**
+     * One more than the highest number a file in dir starts with, or 1 when there is none, so a new
+     * batch sorts after what an earlier download left in the folder. Directories, and names whose
+     * number is too large to be a download's count, are not taken into account.
+     */
+    static int nextNumber(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 1;
+        int highest = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            Matcher matcher = NUMBERED.matcher(file.getName());
+            if (!matcher.matches()) continue;
+            try {
+                int number = Integer.parseInt(matcher.group(1));
+                if (number < Integer.MAX_VALUE / 2 && number > highest) highest = number;
+            } catch (NumberFormatException e) {
+                // more digits than an int holds: not one of ours
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Creates an empty file named name in dir, or "name-2.ext", "name-3.ext"... when that exists,
+     * so nothing in the folder is overwritten, not even by another task writing into it at the
+     * same time.
+     */
+    static File createFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_TRIES; i++) {
+            File file = new File(dir, i == 1 ? name : base + "-" + i + extension);
+            if (file.createNewFile()) return file;
+        }
+        throw new IOException("no free name for " + name + " in " + dir);
     }
 
     /**
